Tapping any photo in the certificate grid or the second screenshot grid of the subsidy claim form deletes it immediately. There is no prompt and no undo. The image's id is dropped from what will be submitted, so a stray tap while scrolling silently loses an upload, and the user has to pick and upload the photo again.

Wanted: tapping an existing photo first asks whether to delete it. Cancelling leaves the grid and the submitted ids exactly as they were. Confirming removes the photo just as it does today. Tapping the add cell should still open the picker straight away.

In onItemClick, each grid branch first checks whether the tapped position is the last cell and holds the "camera_default" placeholder. If it does, selectPhoto runs. Otherwise the branch removes the image on the spot. For a full grid of three, it first appends the placeholder back. It then removes the position from the id list when that index exists there, removes it from the URL list, and notifies the adapter. Nothing asks first. A full grid has no add cell, so every tap on it is a deletion. On a grid that people scroll past, that is an easy mistake to make, and nothing brings the image back.

The fix that fits the screen is a confirmation dialog between the tap and the removal. I use the platform's AlertDialog.Builder with the fragment's activity field as context. The fragment already uses that field for toasts, intents and requests. The positive button performs the removal. The negative button has a null listener, so it just dismisses the dialog. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on.

The two grid branches repeat the same removal code against different fields. Putting a dialog in each branch would double that duplication. So the removal moves into one private method that takes a grid key, "1" or "2", matching how choise already tells the grids apart, plus the position. A second small method shows the dialog and passes both values through. Each branch then keeps its add-cell test unchanged, and its else part becomes a single call with its own key. The comment on the certificate branch says every tap on a full grid "removes an image". I reword it to say the tap offers to remove one. The class comment gains a sentence about the confirmation.

The removal method resolves its URL list, id list and adapter from the fields at the moment the button is pressed, not when the dialog opens. onActivityResult can replace diplomaUrlList and diplomaIdList with new list objects. Reading the fields late keeps the method working on whatever the grid currently shows. Within that, the steps keep their old order and conditions. The placeholder is appended when the list has exactly three entries and the third is not "camera_default". The id is removed only when position is below the id list's size. The URL is removed only when position is below the URL list's size. Then the adapter is notified. The alignment comment about ids moves into the method with the code it describes.

Here is a worked example with a certificate grid loaded from the record with three server images a, b and c. The URL list is [a, b, c] with no placeholder, and the id list holds the three matching ImageEntity objects. Under today's code, a tap on position 1 immediately gives URLs [a, c, camera_default] and ids [a, c]. Under the new code, the same tap opens the dialog. If the user cancels, the lists stay [a, b, c] and three ids, and the grid is unchanged. If the user confirms, the result is [a, c, camera_default] and ids [a, c], identical to today.

A second example: a second-grid list of [x, camera_default] with one id. A tap on position 1 is the last cell and holds the placeholder, so selectPhoto runs exactly as before, with no dialog. A tap on position 0 opens the dialog. Confirming yields [camera_default] and an empty id list. verifyData would then ask for the screenshot again under sign "3", as it does today.

Both branches still set choise before deciding anything, so choisePhoto and the upload callbacks see the same value as before. The removal method does not read choise. It uses its own key, so the dialog always acts on the grid that was tapped. The dialog is modal, so the user cannot tap the other grid while it is open anyway.

One existing weakness stays as it is. An upload chain still in flight walks uploadImagePosi through the URL list, so removing an entry mid-chain can shift what gets uploaded next. The dialog neither causes nor fixes that. The removal itself behaves the same once confirmed, and making removal wait for uploads would be a separate change. I also add a null check on the URL list inside the removal method. It cannot change behaviour for a tap on the last cell, because the branch has already called get on that list to test for the placeholder before the removal can run.

Callers are unaffected. The activity still builds the fragment through the constructor that takes an Activity. No public member, request parameter, image key or commit field changes. Only the moment of removal moves from the tap to the confirmation.

A test should pin down four things. Tapping the placeholder cell still starts the picker with no dialog. Tapping an image and cancelling leaves the URL list, the id list and the adapter contents untouched. Confirming on a full grid of three gives the same lists as the old immediate removal, with the placeholder restored. The second grid follows the same rules against its own lists.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -57,7 +59,8 @@
 /**
  * Serves as the item-click listener for both photo grids and the picker list, and as the date
  * listener for the payment-month dialog; row taps arrive through onClick, which overrides the base
- * class version and calls it first.
+ * class version and calls it first. A tap on an image in either grid asks for confirmation before
+ * the image is removed.
  */
 @SuppressLint("ValidFragment")
 public class AddSubsidyAwardPersonnelApplyFragment extends BaseFragment implements AdapterView.OnItemClickListener, DateTimeDialogOnlyYMD.MyOnDateSetListener {
@@ -425,28 +428,14 @@
 			choise = "1";
 
 			// The add cell exists only while the last item is the placeholder. A grid holding
-			// three images has no add cell, so every tap on it removes an image.
+			// three images has no add cell, so every tap on it offers to remove an image.
 			if (position == parent.getCount() - 1
 					&& "camera_default".equals(diplomaUrlList.get(position))) {
 				selectPhoto();
 				// 选取图片、拍照
 			} else {
 				// 点击删除已上传图片
-				if (diplomaUrlList.size() == 3
-						&& !"camera_default".equals(diplomaUrlList.get(2))) {
-					diplomaUrlList.add("camera_default");
-				}
-
-				// Removes the same position from the id list when the position exists there, so
-				// ids stay aligned with the uploaded URLs.
-				if (diplomaIdList != null && position < diplomaIdList.size()) {
-					diplomaIdList.remove(position);
-				}
-				if (diplomaUrlList != null
-						&& position < diplomaUrlList.size()) {
-					diplomaUrlList.remove(position);
-				}
-				diplomaAdapter.notifyDataSetChanged();
+				confirmRemovePhoto("1", position);
 			}
 			break;
 		case R.id.add_subsidy_award_personnel_apply_layout_grid_xuexin_network:
@@ -461,25 +450,58 @@
 				// 选取图片、拍照
 			} else {
 				// 点击删除已上传图片
-				if (xuexinNetworkUrlList.size() == 3
-						&& !"camera_default".equals(xuexinNetworkUrlList.get(2))) {
-					xuexinNetworkUrlList.add("camera_default");
-				}
-
-				if (xuexinNetworkIdList != null
-						&& position < xuexinNetworkIdList.size()) {
-					xuexinNetworkIdList.remove(position);
-				}
-				if (xuexinNetworkUrlList != null
-						&& position < xuexinNetworkUrlList.size()) {
-					xuexinNetworkUrlList.remove(position);
-				}
-				xuexinNetworkAdapter.notifyDataSetChanged();
+				confirmRemovePhoto("2", position);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before removing a photo, so that a stray tap on a grid does not drop an image that has
+	 * already been uploaded. which is "1" for the certificate grid and "2" for the second grid.
+	 */
+	private void confirmRemovePhoto(final String which, final int position) {
+		new AlertDialog.Builder(activity)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						removePhoto(which, position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the image at position from the chosen grid. The lists are read when the removal
+	 * runs, because onActivityResult may have replaced them since the dialog opened.
+	 */
+	private void removePhoto(String which, int position) {
+		ArrayList<String> urlList = "1".equals(which) ? diplomaUrlList
+				: xuexinNetworkUrlList;
+		ArrayList<ImageEntity> idList = "1".equals(which) ? diplomaIdList
+				: xuexinNetworkIdList;
+		ChoisePhotoGridAdapter adapter = "1".equals(which) ? diplomaAdapter
+				: xuexinNetworkAdapter;
+		if (urlList == null) {
+			return;
+		}
+		if (urlList.size() == 3 && !"camera_default".equals(urlList.get(2))) {
+			urlList.add("camera_default");
+		}
+
+		// Removes the same position from the id list when the position exists there, so
+		// ids stay aligned with the uploaded URLs.
+		if (idList != null && position < idList.size()) {
+			idList.remove(position);
+		}
+		if (position < urlList.size()) {
+			urlList.remove(position);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
